Every spark looks the same no matter what it is built with. The constructor accepts a duration and an angle, but both are ignored: each spark plays for a fixed 650 ms and always points down-left at 45 degrees, and the line drawn is longer than its nominal length. Each spark should play over the duration it is given and point along the angle it is given, in degrees, and the drawn line should be as long as its current length. Because durations now differ, the owner also needs `isFinished()` to tell when a spark has ended and redrawing can stop.

The constructor takes five arguments: centre, startLength, duration, delay and angle. It keeps only centre, startLength and delay. The duration is dropped, and startAnimation hard-codes 650 on the AnimatorSet. The angle is dropped too, and draw replaces it with a local Math.PI / 4. A caller that passes DOT_DURATION and a per-spark angle therefore gets exactly what every other spark gets. Only the centre, the start length and the random delay can vary between sparks.

The geometry in draw has a second problem. It uses Math.tan(angle) * length for both the x and the y offset. That only holds together because the angle is fixed at 45 degrees, where the tangent is 1. Even then the segment's real length is not length. With length 30 the end point is (70, 130) from a centre of (100, 100), so the line is about 42.4 pixels long, which is 30 times root two. Towards 90 degrees the tangent grows without bound, and past 90 it changes sign, so swapping in the real angle without changing the formula would give nonsense. The offset has to come from cosine and sine, so the segment runs exactly length pixels in the chosen direction.

I read the int angle as degrees. That is the natural reading for an integer parameter, and it keeps the existing 45 meaningful. For the direction convention I keep the current look at 45. An angle of 0 points left along the horizontal, and larger angles turn the line downward, towards positive screen y. This gives directionX = -cos and directionY = sin. At 45 degrees the line still runs down and to the left as today. It is just shorter, because its length is now correct. The usual screen convention, with 0 pointing right and the end at x + cos, would have been the other option. It would flip every existing 45-degree spark to point down-right, and I see no reason to change the look.

The angle is not meant to change after construction. There is no public field for it, unlike center and startLength. So I turn it into a unit direction once, in the constructor, and keep directionX and directionY as private doubles. Draw then does two multiplications per frame instead of recomputing trigonometry every time. Any int works. Negative values or values above 360 simply wrap, because cosine and sine are periodic, so no range check is needed.

For the duration, I store it and pass it to set.setDuration in place of the literal 650. ValueAnimator and AnimatorSet throw IllegalArgumentException on a negative duration. That exception would surface from the first draw, deep inside onDraw, which is a poor place to find out about a bad argument. So I clamp the stored value with Math.max(0, duration). A duration of zero is legal for the animators. The set should then jump straight to its end values after the delay and run its end listener, so the spark finishes at length 0 and alpha 0 without ever being visible. That is a fair outcome for a zero-length animation. I leave delay as it is, since the framework probably already tolerates a negative start delay and the task does not touch it.

Once durations vary, the owner can no longer assume every spark is done some fixed time after its delay. The header already says the owner must redraw repeatedly, but it gives no way to know when to stop. The private finished flag already carries exactly that fact, and the AnimatorSet's end listener sets it. So I expose it through a public isFinished(). It only reads the flag, which already exists, and adds no new state. Before the first draw it reports false, because nothing has played yet. That is right, since the spark still has its whole animation ahead of it.

Two worked cases show the difference. First, take centre (100, 100), startLength 30, angle 45, duration 650, and the moment when length is 30. Today the end is (70, 130), about 42.4 pixels away. With the new lines it is (100 - 30 × 0.7071, 100 + 30 × 0.7071), about (79, 121), which is 30 pixels away in the same direction. Second, take the same spark with angle 90 and duration 1200. Today it still draws to (70, 130) and finishes 650 ms after its delay. With the new lines it draws straight down to (100, 130) and shrinks over 1200 ms. A caller would notice the shorter diagonal, the new directions and the new timing, and each of these is what the task asks for.

Nothing else in the animation changes. The length animator still runs from startLength to 0, and the alpha animator still runs 0, 255, 0. Both share the delay and are played together. The comment saying the line is at about half length when brightest stays true, because both animators now share the new duration just as they shared 650 before. The AnimatorSet's setDuration overrides the child durations, so both follow the stored value together.

Several comments become false and have to be corrected. The file header describes a diagonal line over 650 ms. It should describe a line along the spark's angle over its given duration, and tell the owner to redraw until isFinished reports true. The comment inside draw about the fixed 45-degree angle and the tangent being 1 has to become a description of the new convention, with the corrected worked example. The field comment saying startLength is read only on the first draw is still accurate. I add that duration and angle are fixed when the spark is built, so nobody expects that moving them later would have an effect.

The constructor stays package-private and keeps the same parameter order and types. The existing call with centre, length, DOT_DURATION, a random delay and angle still compiles, and now actually gets its duration and angle honoured. The draw signature is unchanged, so the loop that draws each dot with the stroke paint still works. The center and startLength fields stay public and keep their current meaning.

A test should pin down three things. The first is the end point for a known angle and length. For 45 degrees and length 30 from (100, 100), it should land within a pixel of (79, 121). For 0 degrees it should land at (70, 100), and for 90 degrees at (100, 130). The second is that the AnimatorSet is built with the duration passed in, and that a negative duration is treated as zero instead of throwing. The third is that isFinished is false before the first draw and becomes true once the set ends. Drawing after that point should not start a second animation.

One thing I want to check by reading the owner is whether any caller relies on the longer, 42-pixel diagonal, for example by sizing the star around it. If so, it may want to scale its length argument. That would be a separate tuning decision, not something this class should hide by keeping the wrong geometry.

@@ -1,8 +1,9 @@
 /*
- * Draws a diagonal line from a centre point that shrinks from startLength to 0 while fading in and
- * out, once, over 650 ms after a delay. The first draw starts an AnimatorSet whose listeners
- * update length and alpha, and each draw reads the latest values, so the owner must redraw
- * repeatedly. When the set ends the spark is finished and stays at length 0 and alpha 0.
+ * Draws a line from a centre point, pointing along the spark's angle, that shrinks from
+ * startLength to 0 while fading in and out, once, over the spark's duration after a delay. The
+ * first draw starts an AnimatorSet whose listeners update length and alpha, and each draw reads
+ * the latest values, so the owner must redraw repeatedly until isFinished() reports true. When
+ * the set ends the spark is finished and stays at length 0 and alpha 0.
  */
 package com.ralvadex.funcanim;
 
@@ -23,12 +24,18 @@
     public Point center;
     /**
      * center is read on every draw, so moving it moves the spark; startLength is read only when
-     * the first draw builds the animator.
+     * the first draw builds the animator. Duration and angle are fixed when the spark is built.
      */
     public int startLength;
 
     private int length, alpha;
     private int delay;
+    private int duration;
+    /**
+     * Unit direction of the line, derived once from the angle in degrees: 0 points left and
+     * larger angles turn the line downward.
+     */
+    private double directionX, directionY;
     private ValueAnimator lengthAnimator, alphaAnimator;
 
     private boolean finished = false;
@@ -38,21 +45,33 @@
         this.center = center;
         this.startLength = startLength;
         this.delay = delay;
+        // Animators reject negative durations, so treat them as an instant spark.
+        this.duration = Math.max(0, duration);
+
+        double radians = Math.toRadians(angle);
+        directionX = -Math.cos(radians);
+        directionY = Math.sin(radians);
+    }
+
+    /**
+     * Reports whether the spark has played its single animation; the owner can stop redrawing
+     * and drop it once it is finished. A spark that has not been drawn yet is not finished.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void draw(Canvas canvas, Paint paint) {
 
         paint.setAlpha(alpha);
 
-        // With a fixed 45 degree angle the tangent is 1, so the line ends length pixels left of
-        // and below the centre; for example centre (100, 100) with length 30 ends at about (70,
-        // 130).
-        double angle = Math.PI / 4;
-
+        // The line runs length pixels from the centre along the spark's direction; for example
+        // with 45 degrees, centre (100, 100) and length 30 it ends at about (79, 121), and with
+        // 90 degrees it ends at (100, 130).
         float startX = center.x;
         float startY = center.y;
-        float endX = (float) (startX - Math.tan(angle) * length);
-        float endY = (float) (startY + Math.tan(angle) * length);
+        float endX = (float) (startX + directionX * length);
+        float endY = (float) (startY + directionY * length);
 
         canvas.drawLine(startX, startY, endX, endY, paint);
         startAnimation();
@@ -97,7 +116,7 @@
                     finished = true;
                 }
             });
-            set.setDuration(650);
+            set.setDuration(duration);
             set.start();
         }
     }
